A lifecycle template history view holds an enabled time, a disabled time and a disable flag, but it cannot say whether the template was actually in effect at a given point in time. Every caller that needs that answer has to compare the timestamps itself and decide how to read the flag. That invites inconsistent answers at the exact disable instant, when a template was disabled and later re-enabled, or when the flag is set but no time was recorded. The view should answer "was this template enabled at this moment?" itself, with those cases settled once and documented.

The view copies `enabledTime`, `disabledTime` and `disableFlag` from the entity and exposes them through getters. The two timestamp getters go through `PersistUtil.cloneTimestamp`. Nothing in the class combines these three values. A caller holding a history view of a lifecycle template who wants to know whether that template applied at some instant has to pull out both timestamps and the flag and write the comparison itself. The data needed for that question lives entirely in this class, so the rule belongs here rather than being re-derived wherever the view is consumed.

The comparison is less trivial than it looks, and that is the real gap. There are four awkward situations. The moment can fall exactly on a boundary. Either timestamp can be null. The disabled time can lie before the enabled time, which reads naturally as a template that was disabled and later switched back on. Finally, the flag can say disabled while no disable time was recorded. Without one shared answer, two callers can easily disagree on the same view.

I want a single public method that takes the moment to evaluate and returns a boolean, plus a small private helper that works out the effective upper bound. The method treats the window as half-open. The moment counts as enabled when it is not before `enabledTime` and is before the effective disabled time. The enable instant itself is therefore inside the window and the disable instant is outside it. That matches the ordinary reading of "enabled at T" and "disabled at T": at the disable instant the template is already disabled.

The helper returns null when `disabledTime` is null. It also returns null when `enabledTime` is set and `disabledTime.before(enabledTime)` holds, because that disable has been superseded by a later enable. Otherwise it returns `disabledTime`. When the two timestamps are equal, the disabled time stays as the bound. No moment can be both not before and before the same instant, so the window is empty and the answer is always false. That seems right for a template switched off at the moment it was switched on.

The flag only matters when no effective bound remains. If `disabledTime` was never recorded, or was superseded, and `disableFlag` is `Boolean.TRUE`, the template counts as disabled at every moment. I use `Boolean.TRUE.equals` because the field is a `Boolean` and is null for a view built from a null entity or through the no-argument constructor. A null flag must not throw and must not count as disabled. When a bound does exist, the flag is not consulted. A future disabled time with the flag still false simply means the disable has not happened yet, so the bound decides.

A null `enabledTime` places no lower bound. The alternative, treating it as "never enabled", would make every view with missing data report false, including one built with the no-argument constructor. I prefer that a view with no timing information reports enabled unless the flag says otherwise. That keeps the null-entity case unremarkable. It also means a completely empty view answers true for any moment, and I note that on the no-argument constructor so nobody is surprised.

The moment argument itself must not be null. Guessing "now" for a null argument would hide bugs, so the method throws `IllegalArgumentException` with a plain message. That is standard library and needs no import.

I compare with `Timestamp.before(Timestamp)`, which takes nanoseconds into account. That is consistent with `equals` here, which already treats a nanosecond difference as significant. I read the private fields directly rather than through the getters. The getters would clone the value on every read for no benefit, since nothing escapes the method. This matches how the constructor already assigns the fields directly.

I considered a second convenience method that checks against the current time, named in the usual boolean style. That is risky on a DTO: JSON serializers commonly treat a no-argument boolean method with an "is" prefix as a property. Such a method would then probably show up as a new field in serialized output and in the generated API model, and I do not want to change the wire shape. The method that takes a moment has a parameter, so it is not picked up as a property. Callers who want "now" can pass `new java.sql.Timestamp(System.currentTimeMillis())`. For the same reason, I do not add any field or cached result. The serial version and the field set stay exactly as they are, and so do `equals`, `hashCode` and `toString`.

Take a first example: `enabledTime` 2024-01-01 00:00:00, `disabledTime` 2024-06-01 00:00:00, `disableFlag` true. Today the class offers no answer at all, so the caller must compare the getters by hand. With the new method, a moment of 2024-03-01 gives true. A moment of exactly 2024-06-01 00:00:00 gives false because it is not before the bound. A moment of 2023-12-31 gives false because it is before the enable time.

Take a second example: `enabledTime` 2024-05-01, `disabledTime` 2024-02-01, `disableFlag` false, which is a template disabled and later re-enabled. The helper sees the disable lies before the enable and drops it, and the flag is false. So 2024-07-01 gives true and 2024-03-01 gives false, since it falls before the re-enable. If the flag on that same view were true, every moment would give false.

The comments need to follow. The file's opening description should mention that the view can now evaluate whether the template was in effect at a moment. The `enabledTime` and `disableFlag` field comments should state their role in that evaluation. `disabledTime` gets a comment describing it as the exclusive upper bound and when it is ignored. `setEnabledTime` gets a note that moving the enable time can reclassify an existing disabled time as superseded, because that interaction is not obvious from the setter alone. The no-argument constructor comment gains the remark about an empty view reporting enabled.

A test should pin down the following. The inclusive lower bound and the exclusive upper bound at their exact instants. The empty window when both timestamps are equal. The superseded-disable case with the flag false and with the flag true. The null-flag case not throwing. The null-moment case throwing `IllegalArgumentException`. An all-null view reporting true. A nanosecond-only difference at the disable boundary should also be checked to show that `Timestamp` ordering, not millisecond ordering, decides.

@@ -4,7 +4,8 @@
  * first. It then copies the seven local fields straight from the entity's getters. Timestamp
  * accessors route values through PersistUtil.cloneTimestamp, while the constructor assigns the
  * timestamp fields directly. equals, hashCode and toString cover the local fields, and equals and
- * hashCode also include the parent's results.
+ * hashCode also include the parent's results. isEnabledAt combines enabledTime, disabledTime and
+ * disableFlag to tell whether the template was in effect at a given moment.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -38,7 +39,8 @@
     private String businessCode;
 
     /**
-     * Read through getEnabledTime, which applies cloneTimestamp on every read.
+     * Read through getEnabledTime, which applies cloneTimestamp on every read. In isEnabledAt it is the
+     * inclusive lower bound of the enabled window; when null there is no lower bound.
      */
     @ApiModelProperty(value = "EnabledTime", notes = "LifecycleTemplateMasterHistoryViewDTO")
     @Schema(description = "EnabledTime", name = "enabledTime")
@@ -53,6 +55,11 @@
     @Schema(name = "category", description = "Category")
     private String category;
 
+    /**
+     * In isEnabledAt it is the exclusive upper bound of the enabled window, so the template already
+     * counts as disabled at this exact instant. It is ignored there when it lies before enabledTime,
+     * which is read as a disable that a later re-enable superseded.
+     */
     @ApiModelProperty(notes = "LifecycleTemplateMasterHistoryViewDTO",
             value = "DisabledTime")
     @Schema(description = "DisabledTime", name = "disabledTime")
@@ -60,7 +67,8 @@
 
     /**
      * Kept as a Boolean, so a view built from a null entity, or through the no-argument
-     * constructor, reports null rather than false.
+     * constructor, reports null rather than false. isEnabledAt consults it only when no effective
+     * disabledTime remains; then TRUE means disabled at every moment and null or false does not.
      */
     @ApiModelProperty(example = "false",
             value = "DisableFlag",
@@ -110,6 +118,10 @@
 
     public java.sql.Timestamp getDisabledTime() { return (Timestamp) PersistUtil.cloneTimestamp(disabledTime); }
 
+    /**
+     * Moving enabledTime past an existing disabledTime makes isEnabledAt treat that disabledTime as
+     * superseded, so the template may count as enabled again from the new enabledTime onward.
+     */
     public void setEnabledTime(java.sql.Timestamp enabledTime) { this.enabledTime = (Timestamp) PersistUtil.cloneTimestamp(enabledTime); }
 
     public String getBusinessCode() { return this.businessCode; }
@@ -131,6 +143,46 @@
     public void setDisableFlag(Boolean disableFlag) { this.disableFlag = disableFlag; }
 
     public void setNameEn(String nameEn) { this.nameEn = nameEn; }
+
+    /**
+     * Tells whether this template was in effect at the given moment. The moment must not be before
+     * enabledTime when that is set, and must be before the effective disabled time when there is
+     * one; both comparisons use Timestamp ordering, so nanoseconds count. A disabledTime that lies
+     * before enabledTime is ignored as superseded by a later re-enable. When no effective disabled
+     * time remains, a disableFlag of TRUE makes the template disabled at every moment. Equal
+     * enabledTime and disabledTime leave an empty window, so the result is always false.
+     *
+     * @param moment the instant to evaluate; must not be null
+     * @return true when the template was enabled at that instant
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isEnabledAt(java.sql.Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (enabledTime != null && moment.before(enabledTime)) {
+            return false;
+        }
+        final java.sql.Timestamp disabledBound = resolveDisabledBound();
+        if (disabledBound == null) {
+            return !Boolean.TRUE.equals(disableFlag);
+        }
+        return moment.before(disabledBound);
+    }
+
+    /**
+     * Returns disabledTime when it still limits the enabled window, or null when it is absent or
+     * lies before enabledTime and so was superseded by a later re-enable.
+     */
+    private java.sql.Timestamp resolveDisabledBound() {
+        if (disabledTime == null) {
+            return null;
+        }
+        if (enabledTime != null && disabledTime.before(enabledTime)) {
+            return null;
+        }
+        return disabledTime;
+    }
 
 
 
@@ -157,7 +209,8 @@
     }
 
     /**
-     * Leaves every local field null; values can then be supplied only through the setters.
+     * Leaves every local field null; values can then be supplied only through the setters. Until
+     * then isEnabledAt reports true for any moment, since no bound or flag restricts it.
      */
     public LifecycleTemplateMasterHistoryViewDTO() {
         super();
